When the rmic tools decide that the ORB runtime is missing or incompatible, there is no way to find out why. The probe of the runtime's Version class silently turns a missing class into a null build level, a missing build-level method into "unknown", and a missing major-version method into 0. These cases are then folded into a single false from the compatibility check. Support needs a one-line explanation of that result: both major versions, the runtime build, and what went wrong during the probe. Running the Version class with -verbose should print it. Plain output must stay unchanged.

Right now the static initializer probes the runtime's com.ibm.rmi.util.Version class by name. It can end in one of three degraded states. If Class.forName throws ClassNotFoundException, runtimeBuildLevel is set to null. If getBuildLevel() raises NoSuchMethodError, the build level becomes the literal "unknown". If getVersionMajor() raises NoSuchMethodError, the catch block does nothing, and runtimeVersionMajor keeps its default of 0. runtimeAndToolsAreCompatible() then compares that value with inlineVersionMajor, which is 6144 (0x1800).

That makes three different causes, and a fourth case where both versions are reported but differ, all collapse into the same false. The only trace of the cause is the exception, and every catch block throws it away. Someone asking "why does rmic think my runtime is incompatible?" has to reason backwards from a 0 or a null.

I want to keep a short record of what went wrong while the probe runs. The record lives in a new private static String, runtimeProbeNotes, filled through a small helper, addRuntimeProbeNote. The helper joins several notes with "; ", because an old runtime can lack both methods at once. Each catch block adds one note. The two NoSuchMethodError cases name the missing method. The ClassNotFoundException case includes e.getMessage(), which for Class.forName is typically the class name. No existing assignment changes. runtimeBuildLevel is still null or "unknown" exactly as before, and runtimeVersionMajor still stays 0 when the method is missing.

Initialisation order matters here. The existing comment on runtimeVersionMajor warns that an initializer would run after the static block and wipe out its value. I declare the new field before the static block, next to runtimeBuildLevel, and still give it no initializer. Then it cannot be reset no matter where it ends up, and its null means "nothing went wrong". The helper is a plain static method, so calling it from the static block is fine.

To read all of this I add describeRuntimeCompatibility(). It returns one line built from the tools major version and the runtime major version in hex, the runtime build level, the compatible/incompatible verdict, and the notes in parentheses when there are any. Hex fits because the inline value is built as 0x1000 + 0x800 and reads naturally as 0x1800. I mask with 0xffff before Integer.toHexString so that a negative short from some odd runtime doesn't print as ffffxxxx. The verdict comes from runtimeAndToolsAreCompatible() itself, so the explanation can never disagree with the answer the tools act on. A null build level prints as "not loadable", which matches runtimeIsLoadable().

I considered two other places for this information. Printing diagnostics straight to System.err from the static block would be simpler. But every tool that touches this class would then write to stderr during class loading, which is noise in normal builds. I also considered overloading getRuntimeBuildLevel() to return the reason instead of null or "unknown". Callers probably compare against null to decide loadability, so the existing getters have to keep returning exactly what they return today. A separate accessor leaves them alone.

main is the natural way to get the report without writing code, so it takes a -verbose argument. main still prints FULL first, unconditionally. After that it scans args, and only when one of them equals "-verbose" does it print a second line, "Runtime: " followed by the description. A test already calls main with an empty array and compares the output with PROJECT_NAME + " build " + getBuildLevel(). With no arguments the loop body never runs, so that output stays one line and is unchanged. Unrecognised arguments are ignored, just as all arguments are today.

Two examples. With no runtime on the classpath, current behaviour is a null build level, a major version of 0 and a false verdict, with nothing printed beyond FULL. With -verbose the second line reads "Runtime: tools versionMajor 0x1800, runtime versionMajor 0x0, runtime build not loadable: incompatible (runtime class not found: com.ibm.rmi.util.Version)". The class name at the end is whatever the exception message carries. With an old runtime whose Version class has getBuildLevel() but no getVersionMajor(), the line reads "tools versionMajor 0x1800, runtime versionMajor 0x0, runtime build <its level>: incompatible (runtime com.ibm.rmi.util.Version has no getVersionMajor())". With a matching runtime there are no notes, so the line ends in "compatible" with no parentheses.

A test should check that main with an empty array still prints exactly the one FULL line. It should also check that main with "-verbose" prints FULL followed by a line starting with "Runtime: tools versionMajor 0x1800". Finally, it should check that describeRuntimeCompatibility() gives the verdict "compatible" exactly when runtimeAndToolsAreCompatible() is true, and "incompatible" otherwise. Which branch a given test environment hits depends on whether the runtime is on its classpath, so the assertion should follow the verdict rather than assume one outcome.

@@ -23,6 +23,18 @@
 
     private static String runtimeBuildLevel;
 
+    // Reasons collected while probing the runtime below; stays null when the
+    // probe hit no problem. Left without an initializer, like runtimeVersionMajor.
+    private static String runtimeProbeNotes;
+
+    private static void addRuntimeProbeNote(String note) {
+        if (runtimeProbeNotes == null) {
+            runtimeProbeNotes = note;
+        } else {
+            runtimeProbeNotes = runtimeProbeNotes + "; " + note;
+        }
+    }
+
     static {
         try {
             // Probes by name first so a missing runtime surfaces as ClassNotFoundException and
@@ -32,15 +44,18 @@
                 runtimeBuildLevel = com.ibm.rmi.util.Version.getBuildLevel();
             } catch ( NoSuchMethodError ex ) {
                 runtimeBuildLevel = "unknown" ;
+                addRuntimeProbeNote("runtime com.ibm.rmi.util.Version has no getBuildLevel()");
             }
 
             try {
                 runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor() ;
             } catch ( NoSuchMethodError ex ) {
 		// In this case runtimeVersionMajor will be 0 .
+                addRuntimeProbeNote("runtime com.ibm.rmi.util.Version has no getVersionMajor()");
             }
         } catch (ClassNotFoundException e ) {
             runtimeBuildLevel = null;
+            addRuntimeProbeNote("runtime class not found: " + e.getMessage());
         }
     }
 
@@ -80,7 +95,33 @@
       return runtimeVersionMajor ;
     }
 
+    // Explains the result of runtimeAndToolsAreCompatible(): both major
+    // versions in hex, the runtime build level, the verdict, and any problem
+    // met while probing the runtime.
+    public static String describeRuntimeCompatibility() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("tools versionMajor 0x");
+        sb.append(Integer.toHexString(inlineVersionMajor & 0xffff));
+        sb.append(", runtime versionMajor 0x");
+        sb.append(Integer.toHexString(runtimeVersionMajor & 0xffff));
+        sb.append(", runtime build ");
+        sb.append(runtimeBuildLevel == null ? "not loadable" : runtimeBuildLevel);
+        sb.append(": ");
+        sb.append(runtimeAndToolsAreCompatible() ? "compatible" : "incompatible");
+        if (runtimeProbeNotes != null) {
+            sb.append(" (").append(runtimeProbeNotes).append(")");
+        }
+        return sb.toString();
+    }
+
     public static void main(String args[]) {
         System.out.println(FULL);
+        // "-verbose" adds a line explaining how the runtime was probed.
+        for (int i = 0; i < args.length; i++) {
+            if ("-verbose".equals(args[i])) {
+                System.out.println("Runtime: " + describeRuntimeCompatibility());
+                break;
+            }
+        }
     }
 }
